If the skeleton rectangle, scaled into picture coordinates, does not fit inside the captured picture, the ID-card crop fails with the platform's generic bitmap error. That error is thrown from the picture callback, so the capture can crash and the listener is never told.

The failure should instead report the crop values and the picture size. The capture should still reach the listener, marked as not OK.

In the ID-card modes, `onPictureTaken` passes the decoded picture straight to `cutIdcardImage`. That method maps the skeleton bounds through the preview size into bitmap coordinates and hands the result to `Bitmap.createBitmap`. Nothing checks that the rectangle is non-empty or lies inside the bitmap. When it does not, `createBitmap` throws an `IllegalArgumentException` whose message names neither the skeleton bounds nor the preview size.

There is nothing around the call to catch it. The exception escapes the camera callback and the posted listener call is never reached. The fields this mapping reads are set in the click handler and can be off for many reasons: a skeleton reaching past the preview, an unusual preview size, or a preview size of zero. So this is a realistic path, not a theoretical one.

Here is an example. Take `previewHeight` 1080, `cropTop - previewTop` of 900, a skeleton 300 px tall, and a bitmap 3240 wide. That gives `bitmapTop` 2700 and `bitmapWidth2Crop` 900. Today 2700 + 900 = 3600 exceeds 3240, and the callback dies inside `createBitmap`. With the change, `cutIdcardImage` throws its own `IllegalArgumentException` naming the skeleton rect, the computed x/y/width/height and the 3240-wide bitmap. `onPictureTaken` logs it and skips face detection. The uncropped picture is still compressed and delivered, with a null rect because `statusOK` is false.

I keep the exception type the platform already throws, `IllegalArgumentException`. Since `cutIdcardImage` is public, any outside caller that already catches that type keeps working and simply gets a clearer message. I rejected silently clamping the rectangle to the bitmap. That would hide a mapping error and produce a plausible-looking but wrong crop, which then feeds face detection.

On failure, `onPictureTaken` leaves the switch early with `statusOK` false and `listFace` still null. The existing contract already means "capture done, not acceptable" when the rect is null, and the runnable only calls `list.get(0)` when `statusOK` is true. So the null list is never touched. The check mirrors `createBitmap`'s own preconditions: a non-negative offset, a positive width and height, and offset plus extent within each side. Rectangles that pass today behave exactly as before.

A preview size of zero turns the divisions into NaN or infinity. Casting those to int gives 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which this check also rejects, except when an offset and an extent of `Integer.MAX_VALUE` add up and overflow to a negative sum. The comment claiming that `createBitmap` throws is updated to describe the new explicit check.

A test should feed `cutIdcardImage` a rectangle just past the right edge and assert the message contents. It should also check that a rectangle exactly flush with the bitmap edge is still accepted. Finally, it should check that a failed crop in `onPictureTaken` still invokes the listener, with a null rect.

@@ -301,8 +301,17 @@
     int bitmapLeft = (int) ((double) (previewRight - cropRight) / previewWidth * (double) bitmapHeight);
     int bitmapWidth2Crop = (int) ((double) bitmapWidth * (cropBottom - cropTop) / previewHeight);
     int bitmapHeight2Crop = (int) ((double) bitmapHeight * (cropRight - cropLeft) / previewWidth);
-    // bitmapTop is passed as the x offset and bitmapLeft as the y offset. createBitmap throws if
-    // the rectangle leaves the bitmap.
+    // bitmapTop is passed as the x offset and bitmapLeft as the y offset. The rectangle is checked
+    // up front so a bad mapping reports the values that produced it.
+    if (bitmapTop < 0 || bitmapLeft < 0 || bitmapWidth2Crop <= 0 || bitmapHeight2Crop <= 0
+        || bitmapTop + bitmapWidth2Crop > bitmapWidth
+        || bitmapLeft + bitmapHeight2Crop > bitmapHeight) {
+      throw new IllegalArgumentException("skeleton rect (" + cropLeft + ", " + cropTop + ", "
+          + cropRight + ", " + cropBottom + ") with preview " + previewWidth + "x"
+          + previewHeight + " maps to crop x=" + bitmapTop + " y=" + bitmapLeft + " width="
+          + bitmapWidth2Crop + " height=" + bitmapHeight2Crop + ", outside bitmap "
+          + bitmapWidth + "x" + bitmapHeight);
+    }
     Bitmap cutBitmap = Bitmap.createBitmap(bitmap, bitmapTop, bitmapLeft, bitmapWidth2Crop,
                                            bitmapHeight2Crop);
     return cutBitmap;
@@ -322,7 +331,14 @@
       case CAPTURE_MODE_IDCARD_FRONT:
       case CAPTURE_MODE_IDCARD_BACK:
         // 裁切身份证
-        bitmap = cutIdcardImage(bitmap);
+        // A failed crop still reaches the listener: the uncropped image is sent with a null rect.
+        try {
+          bitmap = cutIdcardImage(bitmap);
+        } catch (IllegalArgumentException e) {
+          LogUtil.e(TAG, "failed to crop id card image", e);
+          statusOK = false;
+          break;
+        }
         // 确认身份证图像大小是否符合要求
         if (bitmap.getWidth() > 1920 + 5) {
           int dstWidth = 1920;
